The used-car filter's body-type grid only allows one body type at a time. Each tap replaces the previous mark, so a buyer cannot ask for, say, saloons and SUVs together. The grid should offer an optional mode where each tap toggles its own cell and several cells stay marked. The screen must be able to read the marked types back in grid order and preset several of them. Single choice stays the default, and the existing preset and tap callback keep their current behaviour, so the current filter screen works without changes.

Today the adapter keeps its selection in a single `String type`, which starts as "". `getView` marks a cell when `bean.getTypeId().equals(type)`. The click listener assigns `type = bean.getTypeId()`, calls `notifyDataSetChanged()` and then `actionInterface.doChose(position)`. The state can therefore only describe one body type. Tapping the cell with typeId "2" and then the one with "3" leaves type as "3", and the grid shows one mark. Nothing in the adapter lets a second cell stay marked, and a tap can never unmark the tapped cell. Tapping the marked cell again only writes the same id back.

The fix is to change what the selection is, not to add a second field beside `type`. I replace the string with a `Set<String>` of marked typeIds. A set fits because the cells are keyed by typeId, the bind only asks whether a given id is marked, and toggling means add-or-remove. A `HashSet` is enough for that. Ordering is not kept in the set. Whenever order matters, it is taken from `list`, so the grid's own order is the order the screen reads back.

A boolean `multiChoice` field chooses the behaviour and defaults to false. Under single choice the listener clears the set and adds the tapped id, which matches today's assignment. The tapped cell ends up the only one marked, tapping it again keeps it marked, and the callback still fires. Under multiple choice the listener tries `selectedTypes.remove(id)` and adds the id only if nothing was removed, so a second tap on a marked cell unmarks it. In both modes the set changes before `notifyDataSetChanged()` and `doChose(position)`, keeping the existing promise that the grid already shows the new state when the callback runs.

I thought about giving multiple choice its own callback interface, but the activity already implements `ActionInterface.doChose(int)`, and that signature has to stay. The position alone cannot tell a multi-choice listener whether the cell was just marked or unmarked. So I add read-back methods instead. `getSelectedTypes()` walks `list` and returns, in list order, every typeId that is in the set. `getType()` returns the first of those, or "" when there is none, which is the natural single-choice reading. Reading in list order also means a typeId that was preset but is not in the list is never reported, because it matches no cell.

For presetting, `setType` keeps its signature and meaning. It clears the set and adds the given id unless it is null or empty, which is exactly what its comment already promises ("" or null marks none). The new `setSelectedTypes(Collection<String>)` replaces the whole selection and skips null and empty entries. Under single choice it keeps only the first usable entry in the order given, so the single-choice invariant of at most one marked id holds no matter which setter the screen uses.

Switching modes needs care. `setMultiChoice(false)` while several cells are marked would otherwise leave a single-choice grid showing several marks. In that case I trim the set to `getType()`, the first marked cell in grid order, and clear it if none of the marked ids is in the list. Switching to multiple choice keeps whatever is marked. Like `setType`, the setters do not refresh the grid themselves. The activity calls `setType(cx)` around the time it builds the adapter, and the new setters follow the same habit. A screen that changes them after the grid is shown calls `notifyDataSetChanged()` itself, and the javadoc says so.

One edge case changes slightly. Today the initial "" would mark a bean whose typeId is itself "", because `"".equals("")` is true, and `setType("")` would do the same. With the set, an empty or null id is never stored, so no cell is marked at the start or after `setType("")`. The field comment already says no cell is marked at the start, so the new behaviour matches the documented intent. The activity passes its preset `cx` through `setType`, probably a real typeId or an empty string when nothing was chosen, and that still marks one cell or none.

The bind code keeps its two full branches, because recycled cells may carry the other style. Only the condition becomes `selectedTypes.contains(bean.getTypeId())`, and the comment there says "matches type", so I reword it to speak of marked typeIds. The header comment, the class javadoc and the comment in the click listener also describe a single type and an always-marking tap. I update all of them to describe both modes, so none of them becomes false.

The imports grow by `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List`. Nothing outside the standard library and the adapter's own types is needed.

Here are concrete values with a list whose typeIds are "1", "2" and "3". Under the present lines, tapping "2" and then "3" gives type "3", and only the third cell has the `main` colour and the `flowlayout_cate_item` background. Under the new lines in the default single choice, the same taps give the set {"3"}, the same single marked cell, and `getType()` returns "3". With `setMultiChoice(true)`, tapping "2" then "3" gives {"2","3"}, both cells marked, and `getSelectedTypes()` returns ["2","3"]. A further tap on "2" gives {"3"}, and `doChose(1)` is called after the grid already shows only the third cell marked.

A second example covers presetting. In single choice, `setSelectedTypes(["3","1"])` keeps only "3", because it is the first usable entry given, so one cell is marked. In multiple choice the same call keeps both, and `getSelectedTypes()` reports ["1","3"] in grid order. If the screen then calls `setMultiChoice(false)`, the set is trimmed to "1", the first marked cell in the grid.

Tests should fix these points. Single choice behaves as today: a tap marks only the tapped cell, a repeat tap keeps it marked, and the callback fires each time with the position. Multiple choice toggles on repeat taps. Read-back follows list order and ignores ids missing from the list. `setType` with null or "" marks nothing. `setSelectedTypes` in single choice keeps at most one id. Turning multiple choice off trims the selection to the first marked cell in grid order. One more test should check that the callback sees the updated selection when it runs.

@@ -1,7 +1,9 @@
 /*
- * Shows the used-car filter's body types in a GridView and keeps the one selected typeId in type.
- * The screen can preset the mark with setType. After that, a tap changes type, redraws every cell
- * through notifyDataSetChanged, and then calls ActionInterface with the tapped position.
+ * Shows the used-car filter's body types in a GridView and keeps the marked typeIds. By default
+ * only one cell is marked at a time; setMultiChoice(true) lets several stay marked. The screen can
+ * preset the marks with setType or setSelectedTypes and read them back with getType or
+ * getSelectedTypes. A tap changes the marks, redraws every cell through notifyDataSetChanged, and
+ * then calls ActionInterface with the tapped position.
  */
 package com.briterel.ncheche.adapter;
 
@@ -17,19 +19,29 @@
 import com.briterel.ncheche.R;
 import com.briterel.ncheche.vo.CarUsedTypeBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 二手车筛选-车型：one cell per body type with its picture and name. The cell whose typeId equals
- * type is marked. A tap marks the tapped cell and reports its position to ActionInterface.
+ * 二手车筛选-车型：one cell per body type with its picture and name. Every cell whose typeId is in
+ * the selection is marked. In single choice a tap marks only the tapped cell; in multiple choice a
+ * tap toggles the tapped cell. Either way the position is reported to ActionInterface.
  */
 public class HomeCarUsedScreenChoseTypeGridViewAdapter extends BaseAdapter {
     private Context context;
     private List<CarUsedTypeBean> list;
     /**
-     * This field holds the selection across getView calls. At the start, no cell is marked.
-     */
-    private String type = "";
+     * The typeIds of the marked cells, kept across getView calls. At the start, no cell is marked.
+     * In single choice this holds at most one typeId.
+     */
+    private final Set<String> selectedTypes = new HashSet<String>();
+    /**
+     * False (the default) keeps one mark at a time; true lets each tap toggle its own cell.
+     */
+    private boolean multiChoice = false;
     private ActionInterface actionInterface;
 
     public HomeCarUsedScreenChoseTypeGridViewAdapter(Context context, List<CarUsedTypeBean> list) {
@@ -41,7 +53,67 @@
      * The typeId of the marked cell; "" or null marks none.
      */
     public void setType(String type) {
-        this.type = type;
+        selectedTypes.clear();
+        if (type != null && type.length() != 0) {
+            selectedTypes.add(type);
+        }
+    }
+
+    /**
+     * Marks the given typeIds and unmarks all others; null marks none. In single choice only the
+     * first usable entry is kept. Call notifyDataSetChanged if the grid is already shown.
+     */
+    public void setSelectedTypes(Collection<String> types) {
+        selectedTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (String t : types) {
+            if (t != null && t.length() != 0) {
+                selectedTypes.add(t);
+                if (!multiChoice) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches between single and multiple choice. Leaving multiple choice keeps only the first
+     * marked cell in grid order. Call notifyDataSetChanged if the grid is already shown.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice && selectedTypes.size() > 1) {
+            String first = getType();
+            selectedTypes.clear();
+            if (first.length() != 0) {
+                selectedTypes.add(first);
+            }
+        }
+    }
+
+    /**
+     * The typeIds of the marked cells in grid order; typeIds not in the list are left out.
+     */
+    public List<String> getSelectedTypes() {
+        List<String> result = new ArrayList<String>();
+        if (list != null) {
+            for (CarUsedTypeBean bean : list) {
+                if (selectedTypes.contains(bean.getTypeId())) {
+                    result.add(bean.getTypeId());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The typeId of the first marked cell in grid order, or "" when none is marked.
+     */
+    public String getType() {
+        List<String> selected = getSelectedTypes();
+        return selected.isEmpty() ? "" : selected.get(0);
     }
 
     @Override
@@ -82,10 +154,11 @@
         viewHolder.ivImg.setImageResource(bean.getImg());
         viewHolder.tvName.setText(bean.getDesc());
         // Both branches set colour and background, because a recycled cell may still carry the
-        // other style. Example: after tapping the cell with typeId 2, only that cell matches type
-        // and gets the main colour and the flowlayout_cate_item background; every other cell gets
-        // word_color1 and shape_coners_line_bg_transparent_small.
-        if (bean.getTypeId().equals(type)) {
+        // other style. Example: in single choice, after tapping the cell with typeId 2, only that
+        // cell's typeId is marked and it gets the main colour and the flowlayout_cate_item
+        // background; every unmarked cell gets word_color1 and
+        // shape_coners_line_bg_transparent_small.
+        if (selectedTypes.contains(bean.getTypeId())) {
             viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.main));
             viewHolder.llItem.setBackgroundResource(R.drawable.flowlayout_cate_item);
         } else {
@@ -95,10 +168,18 @@
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mark moves before the callback runs, so the grid already shows the new
-                // choice when doChose(position) is handled. Tapping the marked cell again keeps it
-                // marked and still calls back.
-                type = bean.getTypeId();
+                // The marks change before the callback runs, so the grid already shows the new
+                // choice when doChose(position) is handled. In single choice tapping the marked
+                // cell again keeps it marked; in multiple choice it unmarks it. Either way the
+                // callback runs, and getSelectedTypes tells what is marked now.
+                if (multiChoice) {
+                    if (!selectedTypes.remove(bean.getTypeId())) {
+                        selectedTypes.add(bean.getTypeId());
+                    }
+                } else {
+                    selectedTypes.clear();
+                    selectedTypes.add(bean.getTypeId());
+                }
                 notifyDataSetChanged();
                 if (actionInterface != null) {
                     actionInterface.doChose(position);
